When a status event never arrives, this camera tracking test fails with a bare "expected:<started> but was:<null>" or "expected:<ERROR_CAMERA_INTERRUPT> but was:<null>". A five-second timeout then looks like a wrong event. Nothing says which of the several start/stop rounds broke or what the tracker reported before it. The isTracking, preview and release checks fail without any message too.

Every failure should say which step it happened at. A timeout should read as a timeout, and a wrong event should list the earlier ones. All existing checks stay as strict as they are.

The test drives the tracker through several start and stop rounds against Robolectric's camera. It reads the results from one queue that the status callback and the wrapped camera callback both feed. `nextEvent()` is a plain `events.poll(5, TimeUnit.SECONDS)`, so it returns null when nothing arrives in time. Every caller hands that value straight to `assertEquals`, and `awaitStarted()` does the same with `assertEquals("started", nextEvent())`.

The trouble shows when something goes wrong. Take the first test with a disconnect that never reaches the status callback. Today the report is "expected:<ERROR_CAMERA_INTERRUPT> but was:<null>". That does not say the queue stayed empty for five seconds; it reads as if the tracker had reported null. It also does not say the failure came after the disconnect and not after the first stop. `awaitStarted()` runs three times in that test, and all three would fail the same way: "expected:<started> but was:<null>".

A wrong event is just as vague. If the device error reported `ERROR_CAMERA_INTERRUPT` where the test expects `ERROR_CAMERA_START`, the message names the two values and nothing else. The queue is shared and consumed as the test goes, so the earlier events are gone by the time anyone reads the failure. Those earlier events are often the real clue, for example a stray stop left over from the disconnect round.

The other assertions are bare booleans. `assertFalse(tracker.isTracking())` appears four times in the first test, and a failure there says only "AssertionError" with no line context in the message. The same holds for `assertTrue(tracker.setCameraPreview(view))`, the thread check after `deinitGazeTracker` and the final `Gaze.deinitGaze` check.

I want the polling helper to fail on its own when the poll times out, with a message naming the step it was waiting at. It should also keep a running record of every event it has taken, and add that record to both timeout and mismatch messages. The helper therefore takes a short step description, such as "after the camera disconnect". I add a second helper that pulls the next event and compares it with the expected one, with a message naming the step and listing the events before it. `awaitStarted` takes the step description too and passes it through.

One alternative is a longer message on each existing `assertEquals` call while keeping the polling as it is. That would still not tell a timeout from a wrong value, and each call site would have to build the history text itself. Another is a `assertNotNull` after each poll. That doubles every check and still loses the event history. Putting the timeout check and the history inside the one method every test already goes through keeps the call sites short.

For the isTracking checks I use a small helper that takes the expected value and the step. It calls `assertEquals` with a message such as "isTracking() after stopTracking". With autoboxing, the two booleans resolve to the Object overload, so a failure reads "isTracking() after stopTracking expected:<false> but was:<true>". That check is exactly as strict as `assertFalse(tracker.isTracking())`, just with a label.

The five-second limit moves into a constant so the timeout message can print the same number the poll uses. The header comment's "five-second polls" stays true. The history list is a field next to the queue, created per test instance like the queue, so one test's events never leak into another's messages. It is an `ArrayList`, already imported. The only new import is the static `fail`.

Here is the disconnect example again under the new helpers. The history at that point is [started, ERROR_NONE, started]. A timeout now reports "No event within 5 seconds after the camera disconnect; events so far: [started, ERROR_NONE, started]". That assumes `StatusErrorType` prints its constant name, which it probably does as an enum.

Now say the device error reports the wrong type. The history before it is [started, ERROR_NONE, started, ERROR_CAMERA_INTERRUPT, started]. The mismatch message becomes "Wrong event after ERROR_CAMERA_DEVICE; events before it: [started, ERROR_NONE, started, ERROR_CAMERA_INTERRUPT, started] expected:<ERROR_CAMERA_START> but was:<ERROR_CAMERA_INTERRUPT>". The expected and actual values are the same ones compared today. Only the text around them is new.

The preview test goes through the same helpers. The "configured" events from the wrapped camera callback land in the same queue, so they join the history too. That makes it visible when a session notice arrives where a status event was expected. The buffer size list gets its own message. The refused null view and the accepted real view get messages saying what was expected of `setCameraPreview`. The size count after removing the preview keeps `assertEquals(1, previewSizes.size())` with a message explaining that no new buffer size was expected.

In the release test, the thread check names the threads that should have ended. Each `assertThrows` gets a message naming the call that should be refused after release, using the message overload that JUnit 4.13 provides next to the one already in use. The last check says that deinitializing the engine directly should still succeed.

Edge cases: `fail` throws, so a timed-out poll never records a null in the history and never reaches a later comparison. The mismatch message uses the history without its last entry, because that entry is the actual value the assertion already prints. The history is always non-empty at that point, since the helper adds the event before comparing. I keep the `@After` release as it is and add no leftover-event check there. Releasing a tracker that is still running in the preview test may well queue more stops, and that would fail tests that pass today.

Every comparison, expected value and order of steps stays exactly as it is. A test that passes today still passes, and the message text only appears when something fails. What a failing run should now pin down is the step name, the timeout as a distinct failure, and the events that came before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GazeTrackerTrackingTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** Every event taken from the queue so far, in order, so failures can show what came before. */
+    private final List<Object> seenEvents = new ArrayList<>();
     private TrackerHarness harness;
     private GazeTracker tracker;
 
@@ -70,43 +75,65 @@
         }
     }
 
-    private Object nextEvent() throws InterruptedException {
-        return events.poll(5, TimeUnit.SECONDS);
+    /**
+     * Takes the next event. If none arrives in time, fails with the step being waited on and the
+     * events seen so far, rather than handing null to the caller's comparison.
+     */
+    private Object nextEvent(String step) throws InterruptedException {
+        Object event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No event within " + EVENT_TIMEOUT_SECONDS + " seconds " + step
+                    + "; events so far: " + seenEvents);
+        }
+        seenEvents.add(event);
+        return event;
+    }
+
+    /** Takes the next event and checks it, naming the step and the earlier events on a mismatch. */
+    private void expectEvent(Object expected, String step) throws InterruptedException {
+        Object event = nextEvent(step);
+        assertEquals("Wrong event " + step + "; events before it: "
+                + seenEvents.subList(0, seenEvents.size() - 1), expected, event);
+    }
+
+    /** Checks isTracking() and names the step when it differs. */
+    private void assertTracking(boolean expected, String step) {
+        assertEquals("isTracking() " + step, expected, tracker.isTracking());
     }
 
     /** Waits for onStarted, and for the camera's life thread to finish opening the camera. */
-    private void awaitStarted() throws Exception {
-        assertEquals("started", nextEvent());
+    private void awaitStarted(String step) throws Exception {
+        expectEvent("started", step);
         harness.awaitCameraThread();
     }
 
     @Test
     public void trackingOpensAndClosesTheFrontCamera() throws Exception {
         start();
-        assertFalse(tracker.isTracking());
-        tracker.startTracking();
-        awaitStarted();
-        assertTrue(tracker.isTracking());
+        assertTracking(false, "before the first startTracking");
+        tracker.startTracking();
+        awaitStarted("after the first startTracking");
+        assertTracking(true, "after onStarted");
         tracker.stopTracking();
         // A normal stop reports ERROR_NONE and ends tracking.
-        assertEquals(StatusErrorType.ERROR_NONE, nextEvent());
-        assertFalse(tracker.isTracking());
-
-        tracker.startTracking();
-        awaitStarted();
+        expectEvent(StatusErrorType.ERROR_NONE, "after stopTracking");
+        assertTracking(false, "after stopTracking");
+
+        tracker.startTracking();
+        awaitStarted("after restarting following stopTracking");
         // A camera disconnect stops tracking with ERROR_CAMERA_INTERRUPT, and a device error stops
         // it with ERROR_CAMERA_START.
         shadowOf(context.getSystemService(CameraManager.class)).triggerDisconnect();
-        assertEquals(StatusErrorType.ERROR_CAMERA_INTERRUPT, nextEvent());
-        assertFalse(tracker.isTracking());
+        expectEvent(StatusErrorType.ERROR_CAMERA_INTERRUPT, "after the camera disconnect");
+        assertTracking(false, "after the camera disconnect");
 
         // The camera thread has to finish handling the disconnect before tracking starts again.
         harness.awaitCameraThread();
         tracker.startTracking();
-        awaitStarted();
+        awaitStarted("after restarting following the disconnect");
         harness.cameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-        assertEquals(StatusErrorType.ERROR_CAMERA_START, nextEvent());
-        assertFalse(tracker.isTracking());
+        expectEvent(StatusErrorType.ERROR_CAMERA_START, "after ERROR_CAMERA_DEVICE");
+        assertTracking(false, "after ERROR_CAMERA_DEVICE");
     }
 
     @Test
@@ -135,41 +162,50 @@
             @Override public void setDefaultBufferSize(int width, int height) { previewSizes.add(new Size(width, height)); }
         });
         // A null view is refused, and a real view is accepted while the camera is closed.
-        assertFalse(tracker.setCameraPreview(null));
-        assertTrue(tracker.setCameraPreview(view));
-        tracker.startTracking();
-        awaitStarted();
-        assertEquals("configured", nextEvent());
+        assertFalse("setCameraPreview(null) should be refused", tracker.setCameraPreview(null));
+        assertTrue("setCameraPreview(view) should be accepted while the camera is closed",
+                tracker.setCameraPreview(view));
+        tracker.startTracking();
+        awaitStarted("after startTracking with the preview set");
+        expectEvent("configured", "after starting with the preview set");
         // The preview buffer takes the camera's 640x480 frame size.
-        assertEquals(Arrays.asList(new Size(640, 480)), previewSizes);
+        assertEquals("Preview buffer sizes set for the session with the preview",
+                Arrays.asList(new Size(640, 480)), previewSizes);
         tracker.stopTracking();
-        assertEquals(StatusErrorType.ERROR_NONE, nextEvent());
+        expectEvent(StatusErrorType.ERROR_NONE, "after stopping the session with the preview");
 
         // Without the preview, the next session is still configured but the texture gets no new
         // buffer size, so the list stays at one entry.
         tracker.removeCameraPreview();
         tracker.startTracking();
-        awaitStarted();
-        assertEquals("configured", nextEvent());
-        assertEquals(1, previewSizes.size());
+        awaitStarted("after startTracking with the preview removed");
+        expectEvent("configured", "after starting with the preview removed");
+        assertEquals("The session without the preview should set no new buffer size; sizes: "
+                + previewSizes, 1, previewSizes.size());
     }
 
     @Test
     public void releaseEndsCameraAndEngineOnce() throws Exception {
         start();
         tracker.startTracking();
-        awaitStarted();
+        awaitStarted("after startTracking before release");
 
         // Release ends the camera, life, gaze and calibration threads. After that, both the
         // tracker and its engine throw IllegalStateException when used.
         GazeTracker.deinitGazeTracker(tracker);
-        assertTrue(TestDevice.threadsEnd("lifeThread2", "CameraThread", "CameraLifeThread", "GazeThread", "CalibrationThread"));
-        assertThrows(IllegalStateException.class, tracker::startTracking);
-        assertThrows(IllegalStateException.class, tracker::isCalibrating);
-        assertThrows(IllegalStateException.class, () -> harness.gaze.isCalibrating());
+        assertTrue("lifeThread2, CameraThread, CameraLifeThread, GazeThread and CalibrationThread"
+                        + " should all end after deinitGazeTracker",
+                TestDevice.threadsEnd("lifeThread2", "CameraThread", "CameraLifeThread", "GazeThread", "CalibrationThread"));
+        assertThrows("startTracking should be refused after release",
+                IllegalStateException.class, tracker::startTracking);
+        assertThrows("isCalibrating should be refused after release",
+                IllegalStateException.class, tracker::isCalibrating);
+        assertThrows("the engine's isCalibrating should be refused after the tracker's release",
+                IllegalStateException.class, () -> harness.gaze.isCalibrating());
         // a second release does nothing
         GazeTracker.deinitGazeTracker(tracker);
         // Deinitializing the engine directly still returns true after the tracker has released it.
-        assertTrue(Gaze.deinitGaze(harness.gaze));
+        assertTrue("Gaze.deinitGaze should still return true after the tracker's release",
+                Gaze.deinitGaze(harness.gaze));
     }
 }
